The favored, noted and bookmarked flags in the per-book content tables are supposed to mirror the favorites, notes and bookmark tables, but they drift apart. Each write changes the side table and the flag in two separate statements, so a failure between them leaves one changed and the other not. Removing a bookmark also clears the passage's bookmarked flag even when the passage still has other bookmarks. The two should stay consistent. A failed write should leave neither table changed, and a passage should show as bookmarked while any bookmark for it remains.

Every mutating method here follows the same shape. removeAFavorite, insertAFavorite, removeANote, saveNote, insertABookmark and removeABookmark each run one statement against a side table (favorites, notes or bookmark). Each then runs a second statement that sets or clears the matching flag in the book's content table, addressed as TABLE_MAIN + MID + "_" + BID. Both statements go through myDataBase with no transaction around them. SQLite therefore commits each on its own.

The first problem follows from that. If the second statement throws, the first has already been committed. This can happen if the content table for that MID/BID does not exist in the asset, if the disk is full, or if the database is locked. Take insertAFavorite(1, 9, 10, "x") where table1_9 is missing. Today the favorites row for (1, 9, 10) is inserted, and then the UPDATE throws SQLiteException. The favorites list shows an entry whose passage never shows as favored, and nothing repairs it later. The same holds the other way round for each remove method: the side row is gone but the flag is still set.

The second problem is specific to bookmarks. insertABookmark always inserts a new row, with no check for an existing bookmark on the same passage, so one passage can collect several bookmark rows. removeABookmark deletes one row by its id and then unconditionally runs "SET bookmarked = 0 WHERE id = " + PID. Suppose passage PID 10 in MID 1, BID 2 has bookmark rows 4 and 7. Calling removeABookmark(4, 1, 2, 10) deletes row 4 and clears bookmarked on row 10 of table1_2, even though row 7 still points at that passage. The bookmark list still shows the passage, but the tree and search results built from the flag column say it is not bookmarked.

Favorites do not have this problem in the same form. removeAFavorite deletes by MID, BID and PID together, so every duplicate goes at once and clearing the flag is correct. Notes are deleted by row id like bookmarks, but saveNote only inserts when no note is loaded for the passage. Duplicates there are not something the code produces in normal use, so I leave removeANote's flag logic alone apart from making it atomic.

For atomicity I wrap each method's pair of statements in myDataBase.beginTransaction(). It is followed by a try block that ends with setTransactionSuccessful() and a finally block that calls endTransaction(). This is the standard SQLiteDatabase pattern and needs no new import. Any exception from either statement now rolls back both and still propagates to the caller as before. I considered a helper that takes the two SQL strings, but the methods differ: some use delete, some use execSQL with bound arguments, and saveNote branches and calls loadNoteData in between. A shared helper would need callbacks and would obscure more than it saves.

For the bookmark flag, removeABookmark queries TABLE_BOOKMARK for rows with the same MID, BID and PID after the delete, inside the same transaction. It clears the flag only when the cursor's count is zero. I use myDataBase.query with the id column and getCount(), the same style loadNoteData already uses to test for existence. Running the check inside the transaction means it sees the delete that just happened. With the example above, removing row 4 now finds row 7, the count is 1, and bookmarked stays 1. Removing row 7 afterwards finds nothing and clears the flag.

saveNote needs extra care because of the static loadedNoteID. On the insert path it calls loadNoteData, which sets loadedNoteID to the new row's id. If the following flag UPDATE then fails, the transaction rolls back the insert, but loadedNoteID would still hold the id of a row that no longer exists. The next save would take the update branch and silently update nothing. So I keep the value loadedNoteID had on entry and record whether the transaction was marked successful. In the finally block I restore the old value when it was not. If the first attempt fails, the caller can then retry and take the insert branch again. On the update branch loadedNoteID is not touched, so restoring it is a no-op there.

loadNoteData itself only runs a query, so calling it inside an open transaction on the same handle is fine. It sees the uncommitted insert because it uses the same connection. The existing comments in saveNote about the insert and update paths stay true. So does the comment in removeANote about deleting by id and clearing by PID, and the comment in removeAFavorite about matching the deleted row. I only reindent them. The class header says the flags are kept in step with the side tables. I extend it with one sentence saying each write and its flag update run in a single transaction, so the claim is backed by the code.

What callers notice is narrow. Successful calls return the same things and leave the same rows, with one exception. Removing one of several bookmarks on a passage now leaves its bookmarked flag set, so Subject objects built from the content table report bookmarked as true until the last bookmark is gone. Failed calls still throw the same exceptions, but the database is left as it was before the call instead of half-changed. Passage probably calls insertAFavorite and insertABookmark directly from UI handlers. BookmarkAdapter calls removeABookmark with the bookmark's id. Neither needs to change.

Edge cases: runQuery and the read methods are untouched. Nested transactions are not a concern, because none of these methods calls another mutating method; loadNoteData only reads. If endTransaction itself fails while committing, the exception propagates as SQLite reports it. I do not try to second-guess that.

Tests should pin down four things. First, two bookmarks on one passage followed by removing one leaves bookmarked = 1, and removing the second leaves 0. Second, a favorite insert against a MID/BID whose content table does not exist throws and leaves no favorites row. Third, a failed first saveNote leaves no notes row and leaves loadedNoteID at -1, so a later save inserts. Fourth, the ordinary insert and remove round trips for favorites, notes and bookmarks still set and clear the flags exactly as before.

@@ -5,7 +5,8 @@
  * through that handle. createInstance must run before any query method, because it builds the
  * helper, stores it in db, copies the file if needed and opens the handle. Content lives in
  * per-book tables whose favored, noted and bookmarked flags are kept in step with the separate
- * favorites, notes and bookmark tables.
+ * favorites, notes and bookmark tables. Each write to one of those tables and the matching flag
+ * update run in a single transaction, so a failure leaves neither of them changed.
  */
 package com.rentalio.rasael;
 
@@ -390,12 +391,20 @@
 	public static void removeAFavorite(int MID, int BID, int PID)
 	{
 		String query;
-		myDataBase.delete(TABLE_FAVORITES, KEY_MID + " = " + MID + " AND " + KEY_BID + " = " + BID + " AND " + KEY_PID
-				+ " = " + PID, null);
-		// Clears the favored flag in the book's content table so that it matches the deleted
-		// favorites row.
-		query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET favored = 0 WHERE id = " + PID;
-		myDataBase.execSQL(query);
+		myDataBase.beginTransaction();
+		try
+		{
+			myDataBase.delete(TABLE_FAVORITES, KEY_MID + " = " + MID + " AND " + KEY_BID + " = " + BID + " AND "
+					+ KEY_PID + " = " + PID, null);
+			// Clears the favored flag in the book's content table so that it matches the deleted
+			// favorites row.
+			query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET favored = 0 WHERE id = " + PID;
+			myDataBase.execSQL(query);
+			myDataBase.setTransactionSuccessful();
+		} finally
+		{
+			myDataBase.endTransaction();
+		}
 	}
 
 	public static void insertAFavorite(int MID, int BID, int PID, String subject)
@@ -403,11 +412,19 @@
 		String query;
 		query = "INSERT INTO " + TABLE_FAVORITES + " ( " + KEY_MID + " , " + KEY_BID + " , " + KEY_PID + " , "
 				+ KEY_SUBJECT + " ) " + "VALUES ( " + MID + " , " + BID + " , " + PID + " , ? )";
-		// Only the subject text is bound as an argument; the integer IDs are written straight into
-		// the SQL.
-		myDataBase.execSQL(query, new Object[] { subject });
-		query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET favored = 1 WHERE id = " + PID;
-		myDataBase.execSQL(query);
+		myDataBase.beginTransaction();
+		try
+		{
+			// Only the subject text is bound as an argument; the integer IDs are written straight
+			// into the SQL.
+			myDataBase.execSQL(query, new Object[] { subject });
+			query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET favored = 1 WHERE id = " + PID;
+			myDataBase.execSQL(query);
+			myDataBase.setTransactionSuccessful();
+		} finally
+		{
+			myDataBase.endTransaction();
+		}
 	}
 
 	public static ArrayList<NoteObject> getAllNotes( int MID, int BID)
@@ -467,33 +484,56 @@
 		String query;
 		// Deletes by note row id but clears the flag by PID, so the caller must pass matching
 		// values.
-		myDataBase.delete(TABLE_NOTES, "id = " + ID , null);
-		query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET noted = 0 WHERE id = " + PID;
-		myDataBase.execSQL(query);
+		myDataBase.beginTransaction();
+		try
+		{
+			myDataBase.delete(TABLE_NOTES, "id = " + ID , null);
+			query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET noted = 0 WHERE id = " + PID;
+			myDataBase.execSQL(query);
+			myDataBase.setTransactionSuccessful();
+		} finally
+		{
+			myDataBase.endTransaction();
+		}
 	}
 
 	public static void saveNote(String note, String subject, String subject2, int MID, int BID,
 			int PID)
 	{
 		String query;
-		// The insert path reloads the note afterward to capture its new id, so a second save of
-		// the same passage becomes an update. The update path changes only the note and its
-		// subject and leaves the passage subject as it was.
-		if (loadedNoteID == -1)
-		{
-			query = "INSERT INTO " + TABLE_NOTES + " ( " + KEY_MID + " , " + KEY_BID + " , " + KEY_PID + " , "
-					+ KEY_NOTE + " , " + KEY_NOTE_SUBJECT + " , " + KEY_NOTE_PASSAGE_SUBJECT + " ) " + "VALUES ( " + MID + " , " + BID + " , " + PID
-					+ " , ? , ? , ? )";
-			myDataBase.execSQL(query, new Object[] { note, subject, subject2 });
-			loadNoteData(MID, BID, PID);
-		} else
-		{
-			String query2 = "UPDATE " + TABLE_NOTES + " SET " + KEY_NOTE + " = ? , "+ KEY_NOTE_SUBJECT +" = ?  WHERE id = " + loadedNoteID;
-			myDataBase.execSQL(query2, new Object[] { note, subject });
-		}
-		// Both paths set the noted flag on the passage.
-		query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET noted = 1 WHERE id = " + PID;
-		myDataBase.execSQL(query);
+		// A failed save rolls back, so the id loaded by the insert path must be dropped again and
+		// the next attempt has to insert once more.
+		int previousNoteID = loadedNoteID;
+		boolean saved = false;
+		myDataBase.beginTransaction();
+		try
+		{
+			// The insert path reloads the note afterward to capture its new id, so a second save of
+			// the same passage becomes an update. The update path changes only the note and its
+			// subject and leaves the passage subject as it was.
+			if (loadedNoteID == -1)
+			{
+				query = "INSERT INTO " + TABLE_NOTES + " ( " + KEY_MID + " , " + KEY_BID + " , " + KEY_PID + " , "
+						+ KEY_NOTE + " , " + KEY_NOTE_SUBJECT + " , " + KEY_NOTE_PASSAGE_SUBJECT + " ) " + "VALUES ( " + MID + " , " + BID + " , " + PID
+						+ " , ? , ? , ? )";
+				myDataBase.execSQL(query, new Object[] { note, subject, subject2 });
+				loadNoteData(MID, BID, PID);
+			} else
+			{
+				String query2 = "UPDATE " + TABLE_NOTES + " SET " + KEY_NOTE + " = ? , "+ KEY_NOTE_SUBJECT +" = ?  WHERE id = " + loadedNoteID;
+				myDataBase.execSQL(query2, new Object[] { note, subject });
+			}
+			// Both paths set the noted flag on the passage.
+			query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET noted = 1 WHERE id = " + PID;
+			myDataBase.execSQL(query);
+			myDataBase.setTransactionSuccessful();
+			saved = true;
+		} finally
+		{
+			myDataBase.endTransaction();
+			if (!saved)
+				loadedNoteID = previousNoteID;
+		}
 	}
 
 	public static ArrayList<BookmarkObject> getAllBookmarks(int MID, int BID )
@@ -542,9 +582,17 @@
 				+ " , " + KEY_SCROLLY + " , " + KEY_FONT_SIZE + " , " + KEY_SUBJECT + " , "+KEY_TIME+" ) "
 				+ "VALUES ( " + MID + " , " + BID + " , " + PID + " , " + scrollY + " , "
 				+ fontSize + " , ? , ? )";
-		myDataBase.execSQL(query, new Object[] { subject, String.valueOf(now) });
-		query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET bookmarked = 1 WHERE id = " + PID;
-		myDataBase.execSQL(query);
+		myDataBase.beginTransaction();
+		try
+		{
+			myDataBase.execSQL(query, new Object[] { subject, String.valueOf(now) });
+			query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET bookmarked = 1 WHERE id = " + PID;
+			myDataBase.execSQL(query);
+			myDataBase.setTransactionSuccessful();
+		} finally
+		{
+			myDataBase.endTransaction();
+		}
 	}
 
 	public static int[] getDataOfABookmark(int ID)
@@ -563,9 +611,27 @@
 	public static void removeABookmark(int ID, int MID, int BID, int PID)
 	{
 		String query;
-		myDataBase.delete(TABLE_BOOKMARK, "id = " + ID,  null);
-		query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET bookmarked = 0 WHERE id = " + PID;
-		myDataBase.execSQL(query);
+		myDataBase.beginTransaction();
+		try
+		{
+			myDataBase.delete(TABLE_BOOKMARK, "id = " + ID,  null);
+			// insertABookmark adds a new row on every call, so one passage can hold several
+			// bookmarks; the flag is cleared only once none of them is left.
+			query = KEY_MID + " = " + MID + " AND " + KEY_BID + " = " + BID + " AND " + KEY_PID + " = " + PID;
+			Cursor c = myDataBase.query(true, TABLE_BOOKMARK, new String[]
+			{ "id" }, query, null, null, null, null, null);
+			boolean stillBookmarked = c.getCount() > 0;
+			c.close();
+			if (!stillBookmarked)
+			{
+				query = "UPDATE " + TABLE_MAIN + MID + "_" + BID + " SET bookmarked = 0 WHERE id = " + PID;
+				myDataBase.execSQL(query);
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally
+		{
+			myDataBase.endTransaction();
+		}
 	}
 
 	public static ArrayList<Subject> find(String search, int MID, int BID, int start, int per,
